The mall location list reports taps on location rows only. A tap on a section header row goes nowhere, so a screen cannot offer to act on all the locations under one header, such as picking a whole section at once. Let a screen opt in to hearing about taps on header rows, and give it the header together with the locations that belong to that section, in list order. Screens that do not opt in should behave as they do today. The pinned sticky header is out of scope, and the adapter should not change any checked state itself.

The adapter shows two kinds of row, yet only one of them can talk back to the screen. The only callback is onLocationClick, which takes a single MallLocationModel. When onBindViewHolder meets a header it calls bindHeader and returns at once, so no click handling is attached on that path. A screen that wants to react to a header tap has nothing to hook into, even though the list order already says which locations sit under each header.

I want a second, separate callback instead of a new method on LocationClickListener. MallLocationFilterFragment implements that interface and passes itself to setClickListener, so another abstract method there would stop it compiling. A SectionClickListener with its own field and setter leaves that contract alone. A screen that never calls the new setter has a null field and takes the same header path as now.

The callback carries the SectionHeader and a list of its locations. Passing only the header would push the walk over the mixed list back onto every screen, and the adapter is the class that treats order as the definition of a section. I also leave checked flags alone. The class comment says they change only in clearSelection, and I would rather let the screen decide what a header tap means than build a select-all rule in here.

Take a list of header North, locations a and b, header South, location c. Today, binding position 0 sets the title and returns, and a tap on that row reports nothing; position 3 behaves the same way. With a section listener set, binding position 0 collects from position 1 and stops at the header in position 3, so a tap reports North with a and b. Position 3 collects from position 4 to the end of the list and reports South with c. Without a listener, both positions still bind the title and return.

Two edges follow from that walk. A header followed directly by another header, or one at the very end, yields an empty list, and I still report the tap because the header is real and the screen may want to know. Locations placed before the first header belong to no section, so they never appear in any callback. The instanceof test also means that an element which is neither a header nor a location is skipped instead of being put into a typed list.

Attaching the click listener has to be conditional. On Android, setOnClickListener makes a view clickable even if the handler does nothing, which would alter touch and accessibility behaviour for screens that never asked for this. The price is that a header bound before the listener is set stays inert until it is bound again, so the setter's comment says so. The dispatch method checks the field again at tap time, which means that setting null later silences headers already bound.

I gather the locations at bind time, so a tap reports the section as it stood when the header was drawn. Resolving a position at tap time looks attractive, but setItems swaps the list without notifying anyone, and an old position could then point at the wrong element or past the end. The collected list holds the same model objects, so their checked state is current when the tap arrives. If someone alters the list in place, the header needs a rebind to pick up new members. The sticky header is bound through a different method, and whether its view receives touches at all depends on the sticky library, so I leave it out.

Tests should pin the two sections of the example, the empty section, and a location ahead of the first header. They should also confirm that a header bound with no listener does not become clickable, that clearing the listener stops callbacks from a bound header, and that location taps still reach only the existing listener. The class comment describes where taps go, so it needs to mention header rows too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one flat list in which SectionHeader elements start sections and
  * MallLocationModel elements are checkable rows, and exposes those headers to a sticky-header
  * mechanism. View types come from each element's runtime class, so list order alone defines the
- * sections. Row taps go to an optional LocationClickListener. The adapter changes checked flags
+ * sections. Location row taps go to an optional LocationClickListener, header row taps to an
+ * optional SectionClickListener. The adapter changes checked flags
  * only in clearSelection, which unchecks every location and redraws.
  */
 package com.zalverio.app.capitastar.module.dealscreen.mainscreen.adapter.sub;
@@ -33,6 +34,14 @@
         void onLocationClick(MallLocationModel location);
     }
 
+    public interface SectionClickListener {
+        /**
+         * Receives the tapped header and the locations below it up to the next header, in list
+         * order; the list is empty for a section without locations.
+         */
+        void onSectionClick(SectionHeader header, List<MallLocationModel> locations);
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview_title)
         TextView mTvTitle;
@@ -58,6 +67,16 @@
      */
     private List items = new ArrayList();
     private LocationClickListener clickListener;
+    private SectionClickListener sectionClickListener;
+
+    /**
+     * Checks the listener again, as it may have been removed after the header was bound.
+     */
+    private void dispatchSectionClick(SectionHeader header, List<MallLocationModel> locations) {
+        if (this.sectionClickListener != null) {
+            this.sectionClickListener.onSectionClick(header, locations);
+        }
+    }
 
     /**
      * Does nothing while no listener is set; the tapped view is not passed on.
@@ -156,6 +175,28 @@
     }
 
     /**
+     * Headers bound while no listener was set do not react to taps until they are bound again.
+     * Passing null stops the callbacks.
+     */
+    public void setSectionClickListener(SectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    private List<MallLocationModel> getSectionLocations(int headerPosition) {
+        List<MallLocationModel> locations = new ArrayList<>();
+        for( int i = headerPosition + 1; i < items.size(); i++){
+            Object obj = items.get(i);
+            if( obj instanceof SectionHeader ){
+                break;
+            }
+            if( obj instanceof MallLocationModel ){
+                locations.add((MallLocationModel) obj);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Keeps the caller's list itself and notifies no observers, so a redraw needs a separate
      * notify call.
      */
@@ -169,6 +210,12 @@
         // The holder's view type, fixed when onCreateViewHolder built it, picks the binding path.
         if( holder.getItemViewType() == ELEMENT_TYPE_HEADER ){
             bindHeader((HeaderHolder) holder, position);
+            // Skipped without a listener, because attaching one makes the header row clickable.
+            if( sectionClickListener != null ){
+                SectionHeader header = (SectionHeader)items.get(position);
+                List<MallLocationModel> locations = getSectionLocations(position);
+                holder.itemView.setOnClickListener(itemView -> dispatchSectionClick(header, locations));
+            }
             return;
         }
 
